The provider decides which table a URI means in five separate places: query, insert, bulkInsert, update and delete each carry their own switch, repeating the same eight path-to-table pairs. Adding or renaming a plain table means touching all five and keeping them in step, and the lists already differ in ways that are easy to misread. For example, ExamList is readable but ignored by writes, and VipExpert is registered but handled nowhere.

The path-to-table pairs should be declared once and used by every operation. What each URI does today must not change.

Today the provider has a static UriMatcher that turns a path under Field.AUTHORITY into an integer code. Each of the five public data methods then switches on that code to pick a table. Eight of the codes name a plain table: Chapter, Question, ExamResult, Collection, Remove, ExamDetail, Answer and ExpertProgress, which map to Chapter, web_note, exam_result, test_collect, test_remove, exam_detail, test_do and expert_progress. Those eight pairs are written out in full in query's switch, in insert's switch, in bulkInsert's switch (once per table, each time with the same six-line loop), in delete's switch and in update's switch.

The switches only agree because someone copied them carefully. The comments show how fragile that is. The static block has to say that ExpertProgress is handled in query and in every write method, which is a note about five places at once. The ExamList and VipExpert codes show the other side of the same problem. ExamList sits only in query's switch, so reading it gives exam_result but writing to it does nothing. VipExpert sits in no switch at all. A future table added to four switches and forgotten in the fifth would compile cleanly and quietly fail on that one operation. Insert would return a URI ending in /0, and bulkInsert, update or delete would return 0.

What I want is one declaration of the plain tables, consulted by every operation. I will add a static SparseArray<String> keyed by the match code and fill it in the static block, right after the addURI calls. A small static helper returns the table for a code, or null when the code has no entry. Each write method then matches the URI, asks the helper for a table, and acts only when it gets one. Query does the same lookup first and returns the db.query result directly. Only then does it fall through to a switch that now holds just ExamList and the derived paths: the chapter counts, the exam question sets, the question lists, exam history and the special question list.

I choose SparseArray over a java.util.HashMap because the keys are small ints and the class already depends on the Android framework, so there is no boxing and no new kind of dependency. I also considered keeping a switch and moving it into a single method that returns a table name. That would remove the duplication too. But a map filled beside the addURI calls keeps each path's registration and its table next to each other. It also makes the set of plain tables something the code can enumerate, not something a reader has to infer from control flow.

The most important constraint is that no URI changes behaviour, and ExamList is the trap. If I put ExamList into the shared map as another name for exam_result, insert, bulkInsert, update and delete would start writing to exam_result through that path. Today they treat it as unmatched. So ExamList stays out of the map and keeps its own case in query's switch, and the comment on the map says why. VipExpert and the AllTable code (ITEM_UPDATE_DATABASE_SERVER) also get no entry. The helper returns null for them, which every method already treats the same as an unknown path. UriMatcher.NO_MATCH is -1 and has no entry either, so a truly unregistered path still gets null from query, the URI with 0 appended from insert, and 0 from the others.

Two examples. An insert on .../Question with valid values currently reaches the ITEM_QUESTION case, calls db.insert("web_note", null, values), gets a row id such as 42 and returns .../Question/42. Under the new lines, the lookup for ITEM_QUESTION yields "web_note", the same insert runs, and the same .../Question/42 comes back. A failed insert still returns -1 from db.insert and so still yields /-1. An insert on .../ExamList currently falls through insert's switch untouched, leaves id at 0 and returns .../ExamList/0. Under the new lines, the lookup for ITEM_EXAM_LIST finds nothing, the guard skips the insert, id stays 0, and the result is again .../ExamList/0. A query on .../ExamList still reaches its own case and reads exam_result.

bulkInsert needs one extra detail. The current code only iterates valueArray inside a matched case, so an unmatched URI with a null array never touches the array. I keep the loop inside the null-table guard so that stays true. The transaction shape around it stays as it is: begin inside the try, then setTransactionSuccessful and endTransaction in the finally. That behaviour is outside the purpose of this change. The counting is unchanged too: only rows whose insert did not return -1 are counted.

In query, the early return for a plain table means the local cursor variable is only assigned in the switch. The method still returns null for anything the switch does not cover, exactly as before. The db handle is still taken from getWritableDatabase before any lookup, so the order of side effects is unchanged. The ExpertProgress case inside query's switch goes away, because its table entry now serves that path.

Several comments become false and need mending. The class header says the five methods switch on the code to pick a table. The uriMatcher comment says no switch has a case for NO_MATCH. The block on the codes says the switches in query and the write methods rely on them. The AllTable comment says no switch has a case for it. The static block says VipExpert is not handled by any switch and ExpertProgress is handled in every method. Each of these must describe the map and the remaining query switch instead. The delete and update comments about unmatched URIs and null selections stay accurate.

One more import is needed: android.util.SparseArray. Everything else the new lines call, db.query, db.insert, db.update, db.delete and uriMatcher.match, is already called in this class in the same form. The static final field is assigned exactly once, in the static block. The ITEM_ constants it is keyed on are compile-time constants, so initialisation order within the class is not a concern.

None of the public signatures change. The provider's methods are reached through a ContentResolver, and the paths, their codes and the table names are all kept. So callers building URIs against Field.AUTHORITY see the same tables, the same counts and the same returned URIs. The derived helpers are untouched: the kemuType and carType parsing, the RANDOM() ordering with Tool's counts, and the raw SQL for the special list.

A test should pin down, for each of the eight plain paths, that query, insert, bulkInsert, update and delete all reach the same table. It should check that writes through ExamList still return /0 or 0 and leave exam_result unchanged, while a query through ExamList still reads it. It should check that VipExpert, AllTable and an unregistered path return null from query, /0 from insert and 0 from the rest. Finally, bulkInsert on an unregistered path with a null array should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Serves the app's question, chapter, exam and answer data from the SQLite database that
  * DatabaseHelper opens, through Android's content provider interface. A static UriMatcher maps
  * each path under Field.AUTHORITY to an integer code. query, insert, bulkInsert, update and delete
- * switch on that code to pick a table, and for derived paths query calls helpers that read
+ * look that code up in one shared map to pick a plain table, and for derived paths query switches
+ * on the code and calls helpers that read
  * kemuType and carType from the URI's query parameters and get a table name from Field or Tool.
  * The exam helpers build SQL with SQLiteQueryBuilder, ordering by RANDOM() and limiting to a count
  * from Tool. Writes are synchronized on the provider and run in transactions, and applyBatch wraps
@@ -24,6 +25,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.cyravan.superstudent.util.Tool;
 
@@ -34,19 +36,28 @@
 	private static final String TAG = "DataProvider";
 	/**
 	 * Shared by every instance and filled once in the static block below. match returns
-	 * UriMatcher.NO_MATCH for any path not registered, and no switch has a case for that. Such a
-	 * URI makes query return null, insert return the URI with 0 appended, and bulkInsert, update
-	 * and delete return 0.
+	 * UriMatcher.NO_MATCH for any path not registered, and neither TABLES nor the switch in query
+	 * has an entry for that. Such a URI makes query return null, insert return the URI with 0
+	 * appended, and bulkInsert, update and delete return 0.
 	 */
 	private static final UriMatcher uriMatcher;
+	/**
+	 * Maps each code that names a plain table to that table, filled in the static block after the
+	 * addURI calls. query, insert, bulkInsert, update and delete all look a code up here first, so
+	 * a path that reads and writes one table needs a single entry rather than a case in every
+	 * method. Codes with no entry get null, which each method treats like an unknown path.
+	 * ExamList is left out on purpose: query reads it as exam_result, but writes to it must keep
+	 * doing nothing.
+	 */
+	private static final SparseArray<String> TABLES;
 	/**
 	 * Built in onCreate and used by every operation. Each call asks it for the writable database,
 	 * so reads and writes go through the same helper.
 	 */
 	private DatabaseHelper mDatabaseHelper;
 	/**
-	 * Codes returned by uriMatcher.match. They must stay distinct, because the switches in query
-	 * and in the write methods rely on them alone to choose a table or helper.
+	 * Codes returned by uriMatcher.match. They must stay distinct, because TABLES and the switch
+	 * in query rely on them alone to choose a table or helper.
 	 */
 	private static final int ITEM_CHAPTER = 1;
 	private static final int ITEM_QUESTION = 2;
@@ -75,8 +86,8 @@
 	private Context mContext;
 
 	/**
-	 * Registered for the AllTable path, but no switch in this class has a case for it, so such
-	 * URIs get the same results as an unknown path.
+	 * Registered for the AllTable path, but it has no entry in TABLES and no case in query, so
+	 * such URIs get the same results as an unknown path.
 	 */
 	private static final int ITEM_UPDATE_DATABASE_SERVER = 100;
 
@@ -120,10 +131,23 @@
 		uriMatcher.addURI(Field.AUTHORITY, "AllTable",
 				ITEM_UPDATE_DATABASE_SERVER);
 
-		// VipExpert is matched but not handled by any switch, so it behaves like an unknown path.
-		// ExpertProgress is handled in query and in every write method.
+		// VipExpert is matched but has no table entry and no case in query, so it behaves like an
+		// unknown path. ExpertProgress has a table entry below, so query and every write method
+		// serve it.
 		uriMatcher.addURI(Field.AUTHORITY, "VipExpert",ITEM_VIP_EXPERT);
 		uriMatcher.addURI(Field.AUTHORITY,"ExpertProgress",ITEM_EXPERT_PROGRESS);
+
+		// Plain tables shared by query and the write methods. The derived paths above have no
+		// entry, because query builds their SQL in a helper and the write methods ignore them.
+		TABLES = new SparseArray<String>();
+		TABLES.put(ITEM_CHAPTER, "Chapter");
+		TABLES.put(ITEM_QUESTION, "web_note");
+		TABLES.put(ITEM_EXAM_RESULT, "exam_result");
+		TABLES.put(ITEM_COLLECTION, "test_collect");
+		TABLES.put(ITEM_REMOVE, "test_remove");
+		TABLES.put(ITEM_EXAM_DETAIL, "exam_detail");
+		TABLES.put(ITEM_ANSWER, "test_do");
+		TABLES.put(ITEM_EXPERT_PROGRESS, "expert_progress");
 
 	}
 
@@ -136,6 +160,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the plain table registered for a match code, or null when the code is NO_MATCH,
+	 * belongs to a derived path, or is registered without a table.
+	 */
+	private static String tableFor(int code) {
+		return TABLES.get(code);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -143,35 +175,15 @@
 		// synchronized, unlike the write methods below.
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		Cursor c = null;
-		switch (uriMatcher.match(uri)) {
-		case ITEM_CHAPTER:
-			c = db.query("Chapter", projection, selection, selectionArgs,
+		int code = uriMatcher.match(uri);
+		// Plain table paths, including ExpertProgress, are read straight from their table. The
+		// switch below handles only ExamList and the derived paths.
+		String table = tableFor(code);
+		if (table != null) {
+			return db.query(table, projection, selection, selectionArgs,
 					null, null, sortOrder);
-			break;
-		case ITEM_QUESTION:
-			c = db.query("web_note", projection, selection, selectionArgs,
-					null, null, sortOrder);
-			break;
-		case ITEM_EXAM_RESULT:
-			c = db.query("exam_result", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case ITEM_COLLECTION:
-			c = db.query("test_collect", projection, selection, selectionArgs,
-					null, null, sortOrder);
-			break;
-		case ITEM_REMOVE:
-			c = db.query("test_remove", projection, selection, selectionArgs,
-					null, null, sortOrder);
-			break;
-		case ITEM_EXAM_DETAIL:
-			c = db.query("exam_detail", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case ITEM_ANSWER:
-			c = db.query("test_do", projection, selection, selectionArgs,
-					null, null, sortOrder);
-			break;
+		}
+		switch (code) {
 		case ITEM_CHAPTER_COUNT:
 			c = queryChapterCount(db, uri, projection, selection, selectionArgs,
 					sortOrder);
@@ -219,9 +231,6 @@
 			// Only the URI's kemuType and carType parameters are used here. The caller's
 			// projection, selection, selectionArgs and sortOrder are ignored for this path.
 			c =querySpecialQuestionList(db,uri);
-			break;
-		case ITEM_EXPERT_PROGRESS:
-			c =db.query("expert_progress", projection,selection,selectionArgs,null,null,sortOrder);
 			break;
 		}
 		return c;
@@ -543,31 +552,9 @@
 		// other write methods on this provider.
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		long id = 0;
-		switch (uriMatcher.match(uri)) {
-		case ITEM_CHAPTER:
-			id = db.insert("Chapter", null, values);
-			break;
-		case ITEM_QUESTION:
-			id = db.insert("web_note", null, values);
-			break;
-		case ITEM_EXAM_RESULT:
-			id = db.insert("exam_result", null, values);
-			break;
-		case ITEM_COLLECTION:
-			id = db.insert("test_collect", null, values);
-			break;
-		case ITEM_REMOVE:
-			id = db.insert("test_remove", null, values);
-			break;
-		case ITEM_EXAM_DETAIL:
-			id = db.insert("exam_detail", null, values);
-			break;
-		case ITEM_ANSWER:
-			id = db.insert("test_do", null, values);
-			break;
-		case ITEM_EXPERT_PROGRESS:
-			id = db.insert("expert_progress", null, values);
-			break;
+		String table = tableFor(uriMatcher.match(uri));
+		if (table != null) {
+			id = db.insert(table, null, values);
 		}
 
 
@@ -588,71 +575,16 @@
 			// All inserts share one transaction, so the rows are written in one commit rather than
 			// one per row.
 			db.beginTransaction();
-			switch (uriMatcher.match(uri)) {
-			case ITEM_CHAPTER:
+			// The array is only read for a path with a table entry, so an unknown path returns 0
+			// without touching it.
+			String table = tableFor(uriMatcher.match(uri));
+			if (table != null) {
 				for (ContentValues values : valueArray) {
-					long rowid = db.insert("Chapter", null, values);
+					long rowid = db.insert(table, null, values);
 					if (rowid != -1) {
 						rows++;
 					}
 				}
-				break;
-			case ITEM_QUESTION:
-				for (ContentValues values : valueArray) {
-					long rowid = db.insert("web_note", null, values);
-					if (rowid != -1) {
-						rows++;
-					}
-				}
-				break;
-			case ITEM_EXAM_RESULT:
-				for (ContentValues values : valueArray) {
-					long rowid = db.insert("exam_result", null, values);
-					if (rowid != -1) {
-						rows++;
-					}
-				}
-				break;
-			case ITEM_COLLECTION:
-				for (ContentValues values : valueArray) {
-					long rowid = db.insert("test_collect", null, values);
-					if (rowid != -1) {
-						rows++;
-					}
-				}
-				break;
-			case ITEM_REMOVE:
-				for (ContentValues values : valueArray) {
-					long rowid = db.insert("test_remove", null, values);
-					if (rowid != -1) {
-						rows++;
-					}
-				}
-				break;
-			case ITEM_EXAM_DETAIL:
-				for (ContentValues values : valueArray) {
-					long rowid = db.insert("exam_detail", null, values);
-					if (rowid != -1) {
-						rows++;
-					}
-				}
-				break;
-			case ITEM_ANSWER:
-				for (ContentValues values : valueArray) {
-					long rowid = db.insert("test_do", null, values);
-					if (rowid != -1) {
-						rows++;
-					}
-				}
-				break;
-			case ITEM_EXPERT_PROGRESS:
-				for(ContentValues values:valueArray){
-					long rowid = db.insert("expert_progress",null,values);
-					if (rowid != -1) {
-						rows++;
-					}
-				}
-				break;
 			}
 
 		} finally {
@@ -673,31 +605,9 @@
 		try {
 			// An unmatched URI deletes nothing and returns 0. A null selection deletes every row
 			// of the chosen table.
-			switch (uriMatcher.match(uri)) {
-			case ITEM_CHAPTER:
-				size = db.delete("Chapter", selection, selectionArgs);
-				break;
-			case ITEM_QUESTION:
-				size = db.delete("web_note", selection, selectionArgs);
-				break;
-			case ITEM_EXAM_RESULT:
-				size = db.delete("exam_result", selection, selectionArgs);
-				break;
-			case ITEM_COLLECTION:
-				size = db.delete("test_collect", selection, selectionArgs);
-				break;
-			case ITEM_REMOVE:
-				size = db.delete("test_remove", selection, selectionArgs);
-				break;
-			case ITEM_EXAM_DETAIL:
-				size = db.delete("exam_detail", selection, selectionArgs);
-				break;
-			case ITEM_ANSWER:
-				size = db.delete("test_do", selection, selectionArgs);
-				break;
-			case ITEM_EXPERT_PROGRESS:
-				size = db.delete("expert_progress", selection, selectionArgs);
-				break;
+			String table = tableFor(uriMatcher.match(uri));
+			if (table != null) {
+				size = db.delete(table, selection, selectionArgs);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -717,34 +627,9 @@
 		try {
 			// Returns the number of rows changed. A null selection updates every row of the chosen
 			// table, and an unmatched URI changes nothing and returns 0.
-			switch (uriMatcher.match(uri)) {
-			case ITEM_CHAPTER:
-				size = db.update("Chapter", values, selection, selectionArgs);
-				break;
-			case ITEM_QUESTION:
-				size = db.update("web_note", values, selection, selectionArgs);
-				break;
-			case ITEM_EXAM_RESULT:
-				size = db.update("exam_result", values, selection,
-						selectionArgs);
-				break;
-			case ITEM_COLLECTION:
-				size = db.update("test_collect", values, selection, selectionArgs);
-				break;
-			case ITEM_REMOVE:
-				size = db.update("test_remove", values, selection, selectionArgs);
-				break;
-			case ITEM_EXAM_DETAIL:
-				size = db.update("exam_detail", values, selection,
-						selectionArgs);
-				break;
-			case ITEM_ANSWER:
-				size = db.update("test_do", values, selection, selectionArgs);
-				break;
-			case ITEM_EXPERT_PROGRESS:
-				size = db.update("expert_progress", values, selection,
-						selectionArgs);
-				break;
+			String table = tableFor(uriMatcher.match(uri));
+			if (table != null) {
+				size = db.update(table, values, selection, selectionArgs);
 			}
 			db.setTransactionSuccessful();
 		} finally {
